Headless full-screen ads get a random mock ad id, but the ad info built for them does not carry it. Nothing ties a reported WildAdInfo to the mock ad it describes. The ad info should be able to carry that id among its test params when a caller has one. Existing calls must stay as they are.

Today getInternalParams turns a WildAdUnitConfig into a fixed map of five string entries: ad unit id, network, revenue, playable flag and ad type. getWildAdInfo embeds that map in the WildAdInfo it returns. generateMockAdId produces a "test-ad-" id with a random UUID. The full-screen headless adapter calls generateMockAdId and then getWildAdInfo on the same config. The id never reaches the ad info, so two ads loaded from one config produce identical metadata, and there is no way to tell which mock ad a reported info belongs to.

I want an optional way to pass the mock id through. I add a two-argument getInternalParams(config, mockAdId) that returns the five usual entries plus a "test_ad_id" entry, and a matching getWildAdInfo(config, mockAdId). The one-argument versions stay, with unchanged results, so the banner adapter and the existing full-screen calls keep getting exactly what they get today. I don't want to change generateMockAdId or make the id mandatory, because the banner path has no mock id at all. I also don't want to duplicate the long WildAdInfo constructor call, so both getWildAdInfo overloads go through one private builder that takes the params map. That keeps the network name, revenue, "test" and "0" arguments identical between them.

For the extended map I use MapsKt.plus with a TuplesKt.to pair, which the file already relies on through MapsKt and TuplesKt, so no new import is needed. plus returns a new map and leaves the five-entry map untouched, and it keeps insertion order with the new key last. "test_ad_id" collides with none of the five existing keys, so the result always has six entries. The comment saying the one-argument map has exactly five entries stays true.

As an example, for a config with revenue 0.5 and a mockAdId of "test-ad-abc", getWildAdInfo(config) still yields the five entries, including "test_revenue" -> "0.5". getWildAdInfo(config, "test-ad-abc") yields those same five plus "test_ad_id" -> "test-ad-abc". A test should check both overloads: equal fields apart from the params, and exactly one extra entry holding the given id.

@@ -35,13 +35,29 @@
         return MapsKt.mapOf(TuplesKt.to("test_ad_unit_id", wildAdUnitConfig.getAdUnitId()), TuplesKt.to("test_network", wildAdUnitConfig.networkNameWithFallback()), TuplesKt.to("test_revenue", String.valueOf(wildAdUnitConfig.revenueWithFallback())), TuplesKt.to("test_isPlayable", String.valueOf(wildAdUnitConfig.isPlayableWithFallback())), TuplesKt.to("test_ad_type", wildAdUnitConfig.getAdType().getStringValue()));
     }
 
+    @NotNull
+    public static final Map<String, String> getInternalParams(@NotNull WildAdUnitConfig wildAdUnitConfig, @NotNull String mockAdId) {
+        // The five entries above plus "test_ad_id", which ties the params to one mock ad.
+        return MapsKt.plus(getInternalParams(wildAdUnitConfig), TuplesKt.to("test_ad_id", mockAdId));
+    }
+
     /**
      * The network name is read once for the display name and again for AdNetwork.fromString, so
      * the name and the resolved network come from the same value.
      */
     @NotNull
     public static final WildAdInfo getWildAdInfo(@NotNull WildAdUnitConfig wildAdUnitConfig) {
+        return buildWildAdInfo(wildAdUnitConfig, getInternalParams(wildAdUnitConfig));
+    }
+
+    /** Same as getWildAdInfo(config), but the internal params also carry the given mock ad id. */
+    @NotNull
+    public static final WildAdInfo getWildAdInfo(@NotNull WildAdUnitConfig wildAdUnitConfig, @NotNull String mockAdId) {
+        return buildWildAdInfo(wildAdUnitConfig, getInternalParams(wildAdUnitConfig, mockAdId));
+    }
+
+    private static WildAdInfo buildWildAdInfo(WildAdUnitConfig wildAdUnitConfig, Map<String, String> internalParams) {
         // The remaining parameters keep their Kotlin defaults.
-        return new WildAdInfo(MediationId.HEADLESS, wildAdUnitConfig.networkNameWithFallback(), AdNetwork.Companion.fromString(wildAdUnitConfig.networkNameWithFallback()), wildAdUnitConfig.revenueWithFallback(), "test", wildAdUnitConfig.getAdUnitId(), getInternalParams(wildAdUnitConfig), wildAdUnitConfig.getAdType(), "0");
+        return new WildAdInfo(MediationId.HEADLESS, wildAdUnitConfig.networkNameWithFallback(), AdNetwork.Companion.fromString(wildAdUnitConfig.networkNameWithFallback()), wildAdUnitConfig.revenueWithFallback(), "test", wildAdUnitConfig.getAdUnitId(), internalParams, wildAdUnitConfig.getAdType(), "0");
     }
 }
